The daily practice route cannot be opened by the path everyone would read off the route table: its value ends in a stray space, and ARouter matches paths exactly. A written-out link or string without the space finds no page. The table also misleads about groups: several routes sit under a heading that names a different ARouter group from the one their path starts with. Please make the daily practice path clean, and make each heading that names a group true for what is listed below it. Constant names and every other path value must stay as they are.

The table has one job: to tell a reader, and ARouter, the address of each page. An address has two parts that matter here, the leading segment, which ARouter takes as the default group, and the full string, which is matched exactly. The present lines get the second part wrong for one route and describe the first part wrongly for several others.

The functional fault is QB_DAILY_PRACTICE_HOME. Its value is "/qb/daily_practice " with a space before the closing quote. The neighbouring values, such as "/qb/group_exams_detail" and "/qb/question_card", have no such space, and nothing in the comments explains it, so I take it for a typing slip. It is easy to miss, because code that registers and navigates through the constant uses the same wrong string on both sides and therefore works.

It stops working as soon as one side is not the constant. Take a navigation to the literal "/qb/daily_practice", which is 18 characters. Today the registered path is 19 characters long, so the two strings are not equal. ARouter still derives the group qb from the literal, but finds no route under that exact string and the page does not open. With the value corrected, the registered path is the same 18 characters and the lookup succeeds. Navigation through the constant gives the daily practice page in both cases.

The second part is the headings. The one reading 课程 curse opens with QB_A_RNAK and QB_A_MAIN, which really are /curse paths, but it then runs straight on into QB_ERROR_BOOK_HOME and the other entries that follow, which are /qb paths. The block for chapter exercises is headed 课程 as well, although QB_CHAPTER_EXERCISES_COURSE and the entries after it are /qb. Someone who trusts the heading expects these pages in the wrong group.

The mine part has the same trouble in reverse. COURSE_WEEK_PLAN_DETAIL and COURSE_WEEK_PLAN_LIST start with /curse, COURSE_WARE_LIST starts with /coursedowanload, and CLASSES_RECENT_CONTRACT starts with /classes. The comment on the week plan entry even says it is declared among the mine routes but belongs elsewhere. A comment that apologises for a position is a good sign that the position is what needs correcting.

The two course headings are wrong in their wording. 普通课程 course stands over COURSE_OPEN, "/curse/open", and COURSE_OPTIONAL, "/curse/optional", while the one entry there that does use /course, COURSE_STUDY_RECORD, carries a note saying it differs from its neighbours. 课程科目 course stands over COURSE_EXTENSION_RED, which is "/curse/extension_red". Since course and curse are both live groups that differ by one letter, a heading that names the wrong one is worse than a heading that names none.

For the daily practice path I correct the value itself. The alternative is to leave it and trim strings wherever the app navigates, but that spreads the cure over every call site and would not even help here, because a trimmed string would then miss the route registered with the space. A second constant holding the clean path is no better: a page registered under the old value would still not answer to the new one.

For the headings, I could instead change the path values to suit them, for example turn curse into course. I reject that firmly. Those strings may well be used outside this code, in links or messages, and a group change also affects which generated group is loaded. The values are odd but consistent and working. So the text gives way to the paths: /curse entries go under a heading that says curse, and the two course headings are reworded to name the group their entries use.

That leaves three routes that need another place: COURSE_STUDY_RECORD, CLASSES_RECENT_CONTRACT and COURSE_WARE_LIST. The common section, 公共, names no group, so it makes no promise they could break, and it already begins with /course paths such as "/course/open_detail". I put all three there. Their comments need a little care: the one on COURSE_STUDY_RECORD speaks of its neighbours, which changes with its position, so it now names COURSE_STUDY_DETAIL as the contrast. The note on COURSE_WARE_LIST still points further down to the other routes of its group, and I keep it.

Moving a constant inside the class is harmless. Each one is an independent string literal, none is built from another, and the order of declaration has no effect on a compile-time value. All names stay, including the misspelt QB_A_RNAK, because other classes probably refer to them and a rename would break those for no gain in routing. The access and the type of each constant stay as well.

LoginInterceptorImpl uses QB_DAILY_PRACTICE_HOME and QB_A_MAIN as case labels, along with COURSE_STUDY_RECORD. All three remain compile-time constants, so the labels stay legal, and the corrected daily practice value must not equal another label in the same switch. I know of no other entry with the value "/qb/daily_practice", and a duplicate would fail the build rather than slip through. The login check therefore goes on covering the daily practice page under its new string.

There is one consequence to watch. The header says that values are copied into each class that uses them, so the page that registers the route, the interceptor and every caller must be rebuilt together. If one module keeps the old 19-character copy while another has the 18-character one, navigation between them fails. The same goes for any hand-written string that was deliberately given the space to make it work: it would stop matching. Whether such a string exists, in code or in something sent to the app, still has to be checked before release.

I also want the rule written where the next person will meet it. The header already says that routes are matched as exact strings; it should add the practical conclusion, that a value holds no stray characters, and say what a group name in a heading promises. It should also state that the common section mixes groups and takes routes whose group has no section. Without that, the next /classes or /course page is likely to be dropped wherever the author happens to be typing.

A test should pin down that QB_DAILY_PRACTICE_HOME equals "/qb/daily_practice", and could walk the public string constants to assert that none contains whitespace and that no two are equal. That covers the kind of slip found here, not just this instance. A few moved values, such as "/curse/a/main", "/curse/week_plan_list" and "/classes/recent_contract", deserve a check that they are unchanged. The headings cannot be tested that way; they need a reading of each entry against the heading above it.

@@ -4,7 +4,10 @@
  * label, as LoginInterceptorImpl does, and is copied into each class that uses it, so changing a
  * value means rebuilding those classes. ARouter takes the first path segment as a route's default
  * group, so the leading segment decides which group a page loads from. Routes are matched as exact
- * strings.
+ * strings, so a value must hold no space or other stray character: the same path written without
+ * it would find no page. A section heading that names a group, such as "我的 mine", lists routes of
+ * that group only. The common section (公共) mixes groups and takes the routes whose group has no
+ * section of its own.
  */
 package com.pelrelor.common.ui.lib.provide;
 
@@ -48,13 +51,6 @@
      */
     public final static String QB_DO_RECORD_HOME = "/qb/do_record";     //做题记录
 
-    //课程 curse
-    public final static String QB_A_RNAK = "/curse/a/rank";
-    /**
-     * Although its name starts with QB, the path begins with /curse, so ARouter puts it in the
-     * curse group; it also requires login.
-     */
-    public final static String QB_A_MAIN = "/curse/a/main";
     /**
      * Login-required, like QB_FAVORITES_HOME below; both take the interceptor branch that clears
      * statistics params.
@@ -65,7 +61,7 @@
     public final static String QB_RANKING = "/qb/ranking";      //考试排名
 
 
-    //课程 成题项联报--成题考试类型课程页面   题库-ques_bank 课程-course
+    //题库 qb 成题项联报--成题考试类型课程页面   题库-ques_bank 课程-course
     public final static String QB_CHAPTER_EXERCISES_COURSE = "/qb/chapter_exercises_course";
     //章节练习--无章节直接从云题道跳的页面
     public final static String QB_CHAPTER_EXERCISES_HOME = "/qb/chapter_exercises";
@@ -88,7 +84,7 @@
     /**
      * Logged-out navigation here records the statistics name DailyPractice before interrupting.
      */
-    public final static String QB_DAILY_PRACTICE_HOME = "/qb/daily_practice ";      //每日一题--某书或题库中的每日一题的单独做题页
+    public final static String QB_DAILY_PRACTICE_HOME = "/qb/daily_practice";      //每日一题--某书或题库中的每日一题的单独做题页
     public final static String QB_QUESTION_CARD = "/qb/question_card";      //答题卡--智能组卷/真题/每日一题/章节/收藏夹复用
     public final static String QB_QUESTION_REPORT = "/qb/question_report";      //答题报告--智能组卷/真题/每日一题/章节/收藏夹/课程复用
     public final static String QB_DO_QUESTION = "/qb/do_question";      //做题页面
@@ -127,17 +123,6 @@
      * In the interceptor's login-required list.
      */
     public final static String MINE_FEEDBACK = "/mine/feedback";      //意见反馈
-    /**
-     * Declared among the mine routes, but the path starts with /curse, so it belongs to the curse
-     * group, as does COURSE_WEEK_PLAN_LIST.
-     */
-    public final static String COURSE_WEEK_PLAN_DETAIL = "/curse/week_plan_detail";      //周计划详情
-    public final static String COURSE_WEEK_PLAN_LIST = "/curse/week_plan_list";      //周计划列表
-    /**
-     * Shares the coursedowanload group with DOWNLOADED_COURSE and the courseware download routes
-     * further down.
-     */
-    public final static String COURSE_WARE_LIST = "/coursedowanload/courseware";      //课件列表
     public final static String MINE_ABOUT_US = "/mine/aboutus";      //关于我们
     public final static String MINE_QUESTION = "/mine/Question";      //常见问题
     /**
@@ -191,27 +176,26 @@
     public static final String MINE_COURSE_CONTRACT = "/mine/course_contract";  //课程化协议--未审核--签名列表
     public static final String MINE_COURSE_CONTRACT_DETAIL = "/mine/course_contract_detail";  //课程化协议--未审核--签名详情
     public static final String MINE__CONTRACT_SIGN = "/mine/course_contract_sign";  //课程化协议--未审核--签名
-    /**
-     * The only path here that starts with /classes, which gives it its own group.
-     */
-    public static final String CLASSES_RECENT_CONTRACT = "/classes/recent_contract";  //最近的协议
-
     public final static String MINE_SYSTEM_PERMISSION_SHOW = "/mine/system_permission_show";     //权限介绍页面
 
-    //普通课程 course
+    //普通课程 curse
+    public final static String QB_A_RNAK = "/curse/a/rank";
+    /**
+     * Although its name starts with QB, the path begins with /curse, so ARouter puts it in the
+     * curse group; it also requires login.
+     */
+    public final static String QB_A_MAIN = "/curse/a/main";
+    public final static String COURSE_WEEK_PLAN_DETAIL = "/curse/week_plan_detail";      //周计划详情
+    public final static String COURSE_WEEK_PLAN_LIST = "/curse/week_plan_list";      //周计划列表
     public final static String COURSE_OPEN = "/curse/open";     //开课记录--频道/日历-无日期/开课记录 复用
     public final static String COURSE_OPTIONAL = "/curse/optional";     //可选课程
-    /**
-     * Uses the /course group rather than /curse, unlike its neighbours; it requires login.
-     */
-    public final static String COURSE_STUDY_RECORD = "/course/study_record";     //学习记录
     public final static String COURSE_STUDY_DETAIL = "/curse/study_detail";     //学习记录/开课记录-科目课程学习详情页 复用
     public final static String COURSE_MY_QUESTION_ANSWER = "/curse/my_question_answer";     //我的提问-question answer
     public final static String COURSE_CHOOSE_PROJECT = "/curse/choose_project";    //选择考试项目页面
     public final static String COURSE_CHOOSE_EXAM_AREA = "/curse/choose_exam_area";    //选择考区页面
     public final static String COURSE_LEARNING_REPORT = "/curse/learning_report";    //学习报告页面
 
-    //课程科目 course
+    //课程科目 curse
     public final static String COURSE_EXTENSION_RED = "/curse/extension_red";    //扩展项
     //web
     public final static String BASE_WEB = "/base/web";  //web
@@ -222,6 +206,20 @@
     public final static String BASE_PAYMENT_CHOICE = "/base/payment_choice";    //支付选择页面
 
     //----公共-------------
+    /**
+     * Requires login. The path starts with /course, so it is not in the curse group with
+     * COURSE_STUDY_DETAIL.
+     */
+    public final static String COURSE_STUDY_RECORD = "/course/study_record";     //学习记录
+    /**
+     * The only path here that starts with /classes, which gives it its own group.
+     */
+    public static final String CLASSES_RECENT_CONTRACT = "/classes/recent_contract";  //最近的协议
+    /**
+     * Shares the coursedowanload group with DOWNLOADED_COURSE and the courseware download routes
+     * further down.
+     */
+    public final static String COURSE_WARE_LIST = "/coursedowanload/courseware";      //课件列表
     public final static String OLD_COURSE_OPEN_RECORD_DETAIL = "/course/open_detail";  //开课记录
     public final static String COURSE_OPEN_RECORD_DETAIL = "/course/open_record_detail";  //开课记录详情
     public final static String COURSE_OPEN_LIVE_DETAIL = "/course/open_live_detail";  //开课直播详情
